The book details dialog can lose a user's edits when it is recreated. Once the dialog has been restored from saved state, a later title or author change is missing from the state saved next, so the dialog comes back showing the old values. The dialog should always come back with the book as last edited, because editing from a stale copy risks undoing the user's work.

The dialog can have two copies of the book: the one in the arguments and the one in bookInfo. setupViews fills bookInfo from savedInstanceState when there is one and from the arguments otherwise, yet onSaveInstanceState always writes the arguments' copy. That works only while both are the same object, which is the case on first opening, because bookInfo is then taken straight from the arguments. After the process is killed and restored, the arguments and the saved state are deserialized separately, so the two are distinct objects. The edit handlers probably change only bookInfo, and the next save then writes a book that never received those changes.

Take an author named "Jon" in a dialog restored after process death. The user corrects the name to "John", which changes bookInfo, and then rotates the device. Today onSaveInstanceState stores the arguments' book, still "Jon", and setupViews loads that into the new instance. With bookInfo as the source, the saved state holds "John" and the recreated dialog starts from it. If the dialog has never been restored from saved state, both objects are the same and the saved book is the same as today.

The same assumption appears in setupViews. It sets bookInfo to null first, so if the view is built again on the same fragment instance with a null savedInstanceState, the book being edited is replaced by the arguments' copy. I want one rule for both places: the held book is current, and the arguments only supply the book the dialog was opened with. A small helper, currentBook, expresses that rule, and the reset to null goes away. Saved state still takes precedence in setupViews and still restores clickedViewId.

I considered writing the restored book back into the arguments, so that onSaveInstanceState could stay as it is. That would keep two places in step by hand and would still depend on every edit changing the object in place. Saving bookInfo directly says what is meant. The fallback to the arguments remains necessary because onSaveInstanceState can run before any view has been built, when bookInfo is still null. In that case the arguments' copy is saved, exactly as today. A dialog with no book at all still ends up with a null bookInfo and is dismissed.

The key names and the stored type do not change, so state saved earlier still loads. MyLibraryFragment creates the dialog with the no-argument constructor, and nothing changes for it. A test should give the fragment arguments and a saved state that hold separate book instances, edit an author, save again, and check that the book under BOOK_KEY has the new name. A second test should save before the view exists and expect the arguments' book. A third should rebuild the view on the same instance without saved state and expect the edited book to remain.

@@ -144,20 +144,27 @@
     }
 
     /**
-     * Saved state takes precedence over the arguments, and it also restores clickedViewId.
+     * The held book wins because it carries the user's edits. After a restore from saved state the
+     * arguments hold a separate copy that those edits never reach, so it is used only while no book
+     * has been loaded yet.
+     */
+    private fun currentBook(): Media365BookInfo? =
+        bookInfo ?: arguments!!.getSerializable(BOOK_KEY) as Media365BookInfo?
+
+    /**
+     * Saved state takes precedence, and it also restores clickedViewId. Without saved state, a book
+     * that this instance already holds is kept, and the arguments are read only when there is none.
      */
     private fun setupViews(view: View, savedInstanceState: Bundle?) {
         dialog!!.setCanceledOnTouchOutside(true)
         val activity: Context? = activity
-        val arguments = arguments
 
         run {
-            bookInfo = null
             if (savedInstanceState != null) {
                 bookInfo = savedInstanceState.getSerializable(BOOK_KEY) as Media365BookInfo?
                 clickedViewId = savedInstanceState.getInt(CLICKED_VIEW_KEY)
             } else {
-                bookInfo = arguments!!.getSerializable(BOOK_KEY) as Media365BookInfo?
+                bookInfo = currentBook()
             }
             // With no book there is nothing to show, so the dialog closes and no views are bound.
             if (bookInfo == null) {
@@ -383,10 +390,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The book is read again from the arguments bundle rather than from bookInfo, and is
-        // stored together with the clicked field id.
-        val arguments = this.arguments!!
-        outState.putSerializable(BOOK_KEY, arguments.getSerializable(BOOK_KEY))
+        // The book is saved as last edited, together with the clicked field id. If no view has been
+        // set up yet, currentBook falls back to the book in the arguments.
+        outState.putSerializable(BOOK_KEY, currentBook())
         outState.putInt(CLICKED_VIEW_KEY, clickedViewId)
     }
 
